Asking a Star printer service for a printer's status only works once that printer has been opened, even though the caller passes the printer in. Let the status check reach the given printer before any open, so callers can see its state without preparing to print. Status after opening should stay as it is.

getStatus receives a Printer but ignores it: it hands getPrinterStatus the portName field, and that field is only filled in by openPrinter. On a service that has not opened anything, the field is still null, so the check runs against no port at all and probably comes back as a connection failure, even if the printer is up and idle. Nothing else ties the status check to opening. It already uses the service itself as the context, so the port name is the only missing piece, and the argument carries the IP needed to build it.

The "TCP:" plus IP rule currently sits inside openPrinter. I want it in one overridable method that both openPrinter and getStatus use, so the two cannot drift apart. Calling openPrinter from getStatus would be shorter, but it would also replace the stored context and printer and reset the sleep time, which is too much for a query. Always deriving the name from the argument is also tempting, but StarTSP100USB has its own openPrinter and probably stores a different kind of port name, so a stored name has to keep winning.

Take a printer whose getIp() returns X. Before opening, the present code checks the port null; the new code checks "TCP:X". After openPrinter on that printer, portName is "TCP:X" and the check uses it both now and afterwards. A null printer on an unopened service should still pass the null name along as today, not fail on getIp(), so the derived name is used only when there is a printer to derive it from.

An unopened USB service would now try a TCP name where it tried null before. That probably still ends in a connection failure, and the subclass can override the method to do better, but this needs checking. The comments that say the status call depends on openPrinter also have to change. A test should pin down the name used before opening, the stored name being kept after opening, and the null printer case.

@@ -1,8 +1,8 @@
 /*
  * Prints receipts on Star printers reached over TCP by rendering each receipt type to a bitmap and
  * sending it to the printer, and maps the printer's status flags to SDK printer statuses.
- * openPrinter must run first, because it stores the context and builds the port name that the
- * print, cash drawer and status calls all read. Each receipt method has a ReceiptGenerator build a
+ * openPrinter must run before any print or cash drawer call, because it stores the context and port
+ * name they read; getStatus can run without it. Each receipt method has a ReceiptGenerator build a
  * View at RECEIPT_WIDTH, wraps that View in a ViewBitmapProvider, and passes it to
  * printImageFiles. printImageFiles gives the superclass the first attempt and only falls back to
  * PrinterFunctions.PrintBitmap when that attempt returns false. Subclasses supply the port
@@ -54,10 +54,9 @@
     public boolean openPrinter(Context context, EngineMerchantImpl engineMerchant, Printer printer) {
         this.context = context;
         this.printer = printer;
-        // The port name is "TCP:" followed by the printer's IP. Printing, opening the drawer and
-        // getStatus all reuse this value, so none of them can reach the printer until this method
-        // has run.
-        this.portName = "TCP:" + printer.getIp();
+        // Printing and opening the drawer reuse this value, so neither can reach the printer until
+        // this method has run. getStatus prefers it, but can work without it.
+        this.portName = buildPortName(printer);
         // Set on every open. PrintBitmap receives it on the fallback print path.
         sleepTime = 500;
         return true;
@@ -220,8 +219,20 @@
 
     @Override
     public List<PrinterStatus> getStatus(Printer printer) {
-        // The printer argument is not used. Status comes from the port name stored by openPrinter.
+        // The port name stored by openPrinter wins. The printer argument is only used when nothing
+        // has been opened yet.
+        if (portName == null && printer != null) {
+            return getPrinterStatus(this, buildPortName(printer));
+        }
         return getPrinterStatus(this, portName);
+    }
+
+    /**
+     * Builds the port name for a printer: "TCP:" followed by its IP. Subclasses that reach the
+     * printer another way can override this.
+     */
+    protected String buildPortName(Printer printer) {
+        return "TCP:" + printer.getIp();
     }
 
     public static List<PrinterStatus> getPrinterStatus(Context context, String portName) {
